The configurator window always opens at its default size and position, so anyone who enlarges it, moves it to another monitor or maximises it has to do that again on every start. The main window should reopen where the user left it: same size, same position and, if it was maximised, maximised again. A saved position that no longer lies on any connected screen must not leave the window off-screen, and a stored size must never undercut the window's existing minimum size. The first run should look exactly as it does today.

Right now `start` builds the scene, sets the title and icon, fixes a minimum size of 716 by 514, stores a few objects in the stage properties and calls `stage.show()`. Nothing sets the stage's width, height, x or y, so JavaFX sizes the window to the scene and centres it on the primary screen every time. The close handler is `stage.setOnCloseRequest(e -> System.exit(0))`, which ends the process at once. Any window state the user built up is discarded on every exit.

The store I want is `java.util.prefs.Preferences`, using the user node for `Main`'s package. It is in the standard library and needs no file path of its own. On Windows, where this application clearly runs given the shell32 call, it lives in the user's registry hive. The keys are new and namespaced under the package node, so no existing saved data is affected. I keep the five key names as private constants next to the other static fields so that saving and restoring cannot drift apart.

There are two hook points, and both are already in `start`. Restoring has to happen after `setMinWidth(716)` and `setMinHeight(514)`, because I compare the stored size with `stage.getMinWidth()` and `stage.getMinHeight()`. It also has to happen before `stage.show()`, so the window appears once, in the right place, instead of jumping. Saving has to happen in the close request handler, before `System.exit(0)`. That exit stays, and so does the comment about it ending the whole process, extended to say the geometry is saved first. I considered a shutdown hook or saving from `Application.stop`. Both are worse here. `System.exit` from the close handler probably skips `stop`, and a shutdown hook would read the stage off the FX thread after the window is already gone.

Saving needs care over two states. When the stage is maximised, `getWidth()` and `getHeight()` report the maximised size. Storing that as the normal size would make the window fill the screen after the user un-maximises it on the next run. When the stage is iconified, Windows reports parked coordinates far off-screen. So I always store the maximised flag, but store x, y, width and height only when the stage is neither maximised nor iconified. In those two cases the last normal geometry stays in the store. Because `System.exit` follows immediately, I call `prefs.flush()` explicitly rather than trust the background sync. Its checked `BackingStoreException` is caught and printed with `printStackTrace`, the same way `start` already handles its `IOException`. A failure to persist must never stop the window from closing.

Restoring treats every value as optional. Width and height default to -1 and are applied only when both are at least the current minimums. A missing value, or a corrupt one smaller than the minimum, leaves JavaFX's own sizing untouched. X and y default to `Double.NaN`. When either is missing, the stage keeps its default centring, so the first run behaves exactly as it does now. The maximised flag defaults to false, and applying `setMaximized(false)` to a fresh stage changes nothing.

The position check matters for laptops that move between docking stations. I pass the stored rectangle to `Screen.getScreensForRectangle`, using the stored size or, if there is none, the minimum size. If no screen intersects that rectangle, I ignore the position and let the window centre as usual. For example, with prefs x=100, y=80, width=1024, height=700 on a 1920-wide primary screen, the rectangle intersects that screen, so the stage opens at 100,80 at 1024 by 700. Today it would open centred at its scene size. With x=2500 saved from a now-disconnected second monitor, the rectangle starting at 2500 and 1024 wide does not intersect a screen spanning 0 to 1920. The size is still applied, but the position is dropped and the window is centred instead of invisible.

A stored width of 600 is below the 716 minimum, so restoring skips both width and height and the window keeps its default size. I apply size as a pair deliberately, so a window is never restored with only one dimension from the store. Maximised restoration is set before `show()`. JavaFX then keeps the separately restored normal size as the un-maximise target, which is exactly the behaviour users expect.

Nothing visible to other classes changes. `getRootNode`, `getInjectorStatic` and `setCurrentProcessExplicitAppUserModelID` keep their signatures. The stage properties keep the same keys and the root node is built the same way. The new helpers are private static methods taking the `Stage`, in the same style as the file's other statics. They need `Preferences`, `BackingStoreException` and `javafx.stage.Screen` imported. The UI tests launch `Main` through `Application.launch` and only wait for the window to be showing, so a restored size or position probably does not affect them. A stored maximised state on the test machine could change layout, though, and that is worth keeping in mind.

A test should pin down the round trip. Show the stage, set it to a known non-maximised size and position, run the close handler's save, then start a fresh stage and check that the same width, height, x and y come back. Separate cases should check three things. A maximised close leaves the previously stored normal size in place while setting the flag. A below-minimum stored size is ignored. An off-screen position falls back to default placement. Each of these is easiest to drive by writing directly to the package preference node before launch and clearing it afterwards, so the test does not leak state into a developer's real configuration.

I keep the feature to the main window only, since dialogs here are overlays on the root `StackPane` rather than separate stages. I also deliberately avoid a user-facing setting to turn it off. Remembering geometry is ordinary desktop behaviour and needs no option.

@@ -21,12 +21,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import utils.LogManager;
@@ -38,6 +41,12 @@
      */
     private static Main sApplication;
     private static StackPane rootNode;
+    // Preference keys under this package's user node that remember the main window between runs.
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
     @Inject
     private GuiceFXMLLoader fxmlLoader;
     
@@ -96,6 +105,10 @@
             stage.setMinHeight(514);
             stage.setMinWidth(716);
 
+            // Reopen the window where the user left it; done after the minimum size is known
+            // and before the stage is shown.
+            restoreWindowGeometry(stage);
+
             // Stored under fixed string keys so code holding the stage can retrieve the host
             // services, the application, the stage and the root node.
             stage.getProperties().put("hostServices", this.getHostServices());
@@ -104,8 +117,12 @@
             stage.getProperties().put("rootnode", rootNode);
             stage.show();
             
-            // Closing the window ends the whole process rather than only the JavaFX runtime.
-            stage.setOnCloseRequest(e -> System.exit(0));
+            // Closing the window saves its geometry, then ends the whole process rather than only
+            // the JavaFX runtime.
+            stage.setOnCloseRequest(e -> {
+                saveWindowGeometry(stage);
+                System.exit(0);
+            });
 
             this.getClass().getPackage().getImplementationVersion();
         } catch (IOException ex) {
@@ -113,6 +130,47 @@
         }
     }
     
+    private static void restoreWindowGeometry(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        double width = prefs.getDouble(PREF_WINDOW_WIDTH, -1);
+        double height = prefs.getDouble(PREF_WINDOW_HEIGHT, -1);
+        boolean sizeStored = width >= stage.getMinWidth() && height >= stage.getMinHeight();
+        if (sizeStored) {
+            stage.setWidth(width);
+            stage.setHeight(height);
+        }
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        // A position on a screen that is no longer connected is ignored so the window is not
+        // opened out of sight.
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y,
+                        sizeStored ? width : stage.getMinWidth(),
+                        sizeStored ? height : stage.getMinHeight()).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false));
+    }
+
+    private static void saveWindowGeometry(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        prefs.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+        // Maximized and iconified bounds are not the normal window bounds, so the last normal
+        // geometry is kept in those states.
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_WINDOW_X, stage.getX());
+            prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+            prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static StackPane getRootNode() {
         return rootNode;
     }
